Fragment navigation on the city places screen leaves no trace. When the toolbar shows the wrong icons or the map toggle gets out of step, nothing shows what the back stack held or what was added over what. Navigation should be logged so these states can be diagnosed.

The screen keeps a stack of fragments. Every push hides the fragment below it, and the map toggle depends on isFragMapAdded, which the back-stack listener rebuilds from the entry names. The map fragment probably writes that flag itself and calls onBackPressed. That gives several writers of the same state, and at the moment none of the transitions is logged. If the toolbar ends up with the menu icon over the list, or the detail title sits over the map, there is no record of which entries existed or which fragment was on top when the listener ran.

The back-stack listener is the natural place for logging. It fires after every push and every pop, whether the pop comes from back or from the map icon, and the transaction has already run by then. I log the entry names joined by commas, the tag of the top fragment and the resulting flag. In addFragment I log the index, the tag of the fragment being hidden and whether an entry is added. That is decided before commit, so it records the intent even if the listener later shows something else. I prefer this to logging in each click handler, because those only show one of the paths that change the stack.

There is also a silent case in addFragment. Any index outside 2 to 4 builds a list fragment but tags it with that index. A list added as "7" would then never be found by findFragmentByTag("1") when the map is opened or a result is forwarded. I emit a warning for an unknown index and leave the fallback behaviour as it is. Index 1 itself logs nothing extra.

Here is an example. Opening the map from the list now logs "Adding fragment 3 over 1 with back-stack entry", followed by "Back stack [3], top 3, map added true". Before, both steps were silent. Back from a detail opened on the map logs "Back stack [3], top 3, map added true". Everything except the unknown-index warning, which is logged at warning level, is debug level through android.util.Log with a class tag, which needs one import and one constant. A test should only confirm that navigation results stay the same.

@@ -14,6 +14,7 @@
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -41,6 +42,8 @@
     public static final int FRAG_CITY_PLACE_DETAIL = 2;
     public static final int FRAG_CITY_MAPS = 3;
     public static final int FRAG_CITY_PHRASE_LIST = 4;
+
+    private static final String TAG = "Activity_CityPlaces";
 
     /**
      * Stays 0 when the intent lacks the extra.
@@ -116,6 +119,16 @@
             public void onBackStackChanged()
             {
                 isFragMapAdded = isInBackStack(FRAG_CITY_MAPS);
+                // Records the entry names, the top fragment's tag and the rebuilt flag after each change.
+                FragmentManager fragmentManager = getFragmentManager();
+                StringBuilder names = new StringBuilder();
+                for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++)
+                {
+                    if (i > 0) names.append(',');
+                    names.append(fragmentManager.getBackStackEntryAt(i).getName());
+                }
+                Fragment top = getCurrentFragment();
+                Log.d(TAG, "Back stack [" + names + "], top " + (top == null ? "none" : top.getTag()) + ", map added " + isFragMapAdded);
                 setCurrentToolBar();
             }
         });
@@ -235,6 +248,8 @@
                 break;
 
             default:
+                // The list is still built, but tagged with this index, so lookups by tag "1" miss it.
+                if (index != FRAG_CITY_PLACES) Log.w(TAG, "Unknown fragment index " + index + ", adding a list fragment");
                 fragment = new Fragment_city_places();
                 break;
         }
@@ -254,6 +269,7 @@
         // the add and the hide.
         if (from == null) from = getCurrentFragment();
         if (from != null) transaction.hide(from);
+        Log.d(TAG, "Adding fragment " + index + " over " + (from == null ? "none" : from.getTag()) + (addToBackStack ? " with" : " without") + " back-stack entry");
 
         // add rather than replace keeps the fragments underneath alive. The tag is the index as
         // text.
